In the recording dialog, typing the duration and pressing Done on the keyboard does not start the recording; the user still has to reach the Save button. Let Done on the duration field act as Save, with the same checks, so a recording starts without that detour.

The dialog prefills the file name from `model.name`, so often the only thing left to type is the duration. At the moment the save logic is attached in one place only, the click listener on `btnSave`. Nothing in this setup reacts to an editor action, so once the minutes are in, the Done key has no link to saving and the user has to move on to the button.

I want the keyboard route to run exactly what the button runs. I therefore keep one `RecordingSaveListener` in a local variable, give it to `btnSave` as today, and call its `onClick` from an editor action listener on `durationInput`. Duplicating the checks or the download call in a second handler would let the two routes drift apart. I also set the field's action to Done explicitly instead of relying on the layout, replacing only the action bits of the IME options so any flags already set there survive.

With "30" typed, pressing Done currently starts nothing from this code; with the change it calls `onClick`, the same as tapping Save with "30". With the field empty, Done also goes through that method, so it meets whatever validation the button meets. Returning true for Done means the default handling, which would hide the keyboard, is skipped. That suits a rejected entry, because the user can correct it right away. Any other action id, including the one a hardware Enter key delivers, returns false and keeps its default handling.

`showDialog` keeps its signature and still returns the shown dialog, so the live player activity that calls it needs nothing new. A test should send `IME_ACTION_DONE` to the duration field with a valid entry and expect the same outcome as a Save click, then do so with an empty duration and expect the dialog to stay open. A third case should check that a different action, such as Next, does not save.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbevel.devplayer.models.StreamDataModel;
 import com.velbevel.hulkxtream.R;
@@ -57,7 +60,20 @@
         // The field starts with the stream's name; if that name is empty, the field stays blank
         // and the save check rejects it.
         fileNameInput.setText(model.name);
-        dialog.findViewById(R.id.btnSave).setOnClickListener(new RecordingSaveListener(fileNameInput, durationInput, context, model, dialog));
+        final RecordingSaveListener saveListener = new RecordingSaveListener(fileNameInput, durationInput, context, model, dialog);
+        dialog.findViewById(R.id.btnSave).setOnClickListener(saveListener);
+        // Done on the duration field saves just like the button; other IME flags are kept.
+        durationInput.setImeOptions((durationInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        durationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveListener.onClick(view);
+                return true;
+            }
+        });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new DismissDialogListener(dialog, 0));
         dialog.show();
         return dialog;
